Every configuration node handed to the factory must name its implementation class. If the class attribute is missing, creation fails with a CreationException, even where the calling component has an obvious built-in implementation it would happily use. Callers cannot cleanly fall back themselves, because the exception looks the same as a real failure such as an unloadable class or a failing init. I would like callers to be able to supply a default implementation class for the single-object, child, child-by-type and children variants. It should be used only when no class name is configured. Existing calls must behave exactly as today.

Today createObject reads a class name through the given XPath. When the result is null, it throws a ConfigurationException with the text "Class name not found. XPath: " plus the XPath. That exception is caught by the surrounding catch (Exception exc) block, logged if a logger is present, and rethrown as a CreationException. Every other entry point funnels into this method: createChildObject, createChildObjectByType, createChildObjects and createChildObjectsByType. So a node that simply omits its class attribute is treated exactly like a node whose class cannot be loaded or whose init throws.

That is the gap. Many components that use this factory, such as formatters, reply-to address getters and transaction managers, probably have one implementation that is correct in the common case. Right now the configuration has to spell that implementation out every time. A caller that wants a fallback would have to catch CreationException and guess whether it came from a missing name or from something genuinely broken. It would also lose the logged error in the process, because, when a logger is present, the error has already been logged at error level by the time the caller sees it.

The fix belongs in createObject itself, the only place where the class name is resolved. I will add a createObject(Configuration, String, Class defaultClass) overload that holds the real logic. The existing two-argument createObject will delegate to it with a null default. Inside, the order is explicit. A configured class name is loaded exactly as now, through the single-argument Class.forName when classLoader is null and the three-argument form otherwise. Only when the name is absent does a non-null defaultClass take its place. When both are absent, the same ConfigurationException with the same message is thrown and wrapped as before. Instantiation with newInstance, the Configurable check, init on the sub-configuration, logging and the CreationException text all stay untouched, so a default class is configured in the same way as a named one.

I considered accepting the default as a class name string instead of a Class object. I am rejecting that for two reasons. First, it would collide with the existing String-typed overloads. Second, it would route a compile-time-known implementation through the class loader for no benefit. A Class object also lets the caller reference the default with a type-checked literal, so a rename cannot silently break the fallback.

I am deliberately adding only full-arity overloads: createObject with classXPath and defaultClass, and createChildObject with childXPath, classXPath and defaultClass. I am not adding shorter forms such as createObject(Configuration, Class) or createChildObject(Configuration, String, Class). Those would sit next to existing String-typed signatures of the same length, and any call passing a literal null there would become ambiguous. No current call does that, but I do not want to create the trap. The existing shorter overloads keep their signatures and simply pass null along.

The ByType variants get a three-argument createChildObjectByType(configuration, type, defaultClass) and a four-argument createChildObjectsByType(configuration, childrenType, type, defaultClass). The existing ByType methods delegate to them with null. Their bodies keep the current mechanics. They take getSubConfiguration, set TYPE_VARIABLE on it, and select "*[@type=$" + TYPE_VARIABLE + "]" with "@class" as the class XPath. The explanatory comment about the variable moves with that body so it stays next to the code it describes.

For createChildObjects, the present four-argument method becomes a delegate to a new five-argument version. The only behavioural line that changes there is the store into the array, which now passes defaultClass to createObject. The array is still created with Array.newInstance(childrenType, N). A default class that is not assignable to childrenType therefore still raises ArrayStoreException on that store, outside createObject's wrapping, so the existing comment remains accurate. Zero matching children still give an empty array.

One edge case needs a clear rule. The default applies to a missing class name, not to a missing node. createChildObject still returns null when getSubConfiguration(childXPath) yields null, and so does createChildObjectByType when no child has the requested type. Inventing an object for a node that does not exist would change what existing callers get. It would also strip callers of the only signal they have that the section is absent. I will keep the "A missing child yields null" comment and extend it to say the default does not change that.

Another edge case is an empty or blank class attribute. The present code only tests for null, so an empty string reaches Class.forName and fails there. I am keeping that check exactly as it is, so a present but unusable name remains an error and is not silently replaced by the default. Only absence triggers the fallback.

Here is a concrete example. Take a node like a formatter element with no class attribute, passed to createObject with "@class". Under the present lines, config.get("@class") returns null. The caller then receives a CreationException whose message begins "Error creating object (class XPath: @class):" followed by the ConfigurationException text "Class name not found. XPath: @class". Under the new lines with a default class D supplied, cls becomes D. A new D is returned, and its init receives config.getSubConfiguration() if D is Configurable. With no default supplied, the outcome is the same exception and message as today.

A second example is a node whose class attribute names com.example.Other, passed to the new overload with default D. The configured name wins: Other is loaded through the same forName branch as now and instantiated, and D is ignored. The only way the default changes anything is when config.get returns null. All existing calls, such as the single-argument createObject calls, createChildObject(conf, "MBeanServerFinder") and createChildObjectByType(configuration, "transaction-manager"), compile unchanged and get exactly what they get today.

The class header comment also needs a sentence saying that overloads accepting a default class use it only when the class XPath yields no name. Otherwise the statement that any failure is rethrown as CreationException would read as if a missing name always fails. The inline comment in createObject about the missing class name reaching the caller as CreationException gets the same qualification.

A test should cover several cases. An explicit class attribute beats the default. A missing attribute with a default yields an instance of the default, and init is called on it when it is Configurable. A missing attribute without a default still throws CreationException. createChildObject and createChildObjectByType still return null for an absent child even with a default. createChildObjectsByType applies the default per child, so mixed children, some named and some not, produce the right element types in order.

@@ -3,7 +3,9 @@
  * its no-argument constructor and, if Configurable, initialized before being returned. Child
  * variants first select child nodes by XPath. ByType variants store the requested type as a
  * variable and select children whose type attribute equals it. Any failure while creating a single
- * object is logged, when a logger is present, and rethrown as CreationException.
+ * object is logged, when a logger is present, and rethrown as CreationException. Overloads that
+ * accept a default class use it only when the class XPath yields no class name; a configured name
+ * always wins, and missing child nodes are still reported as null.
  */
 package it.reply.sytel.exist.config;
 
@@ -32,16 +34,25 @@
 
   public Object createObject(Configuration config, String classXPath)
       throws CreationException {
+    return createObject(config, classXPath, null);
+  }
+
+  public Object createObject(Configuration config, String classXPath,
+      Class defaultClass) throws CreationException {
     try {
       // A ConfigurationException thrown here is caught below, so a missing class name also reaches
-      // the caller as CreationException.
+      // the caller as CreationException, unless a default class is supplied.
       String className = config.get(classXPath);
-      if (className == null) {
+      Class cls;
+      if (className != null) {
+        cls = classLoader == null ? Class.forName(className) : Class.forName(
+            className, true, classLoader);
+      } else if (defaultClass != null) {
+        cls = defaultClass;
+      } else {
         throw new ConfigurationException("Class name not found. XPath: "
             + classXPath);
       }
-      Class cls = classLoader == null ? Class.forName(className) : Class.forName(
-          className, true, classLoader);
       // Requires an accessible no-argument constructor; otherwise the catch below wraps the error.
       Object object = cls.newInstance();
       if (object instanceof Configurable) {
@@ -67,12 +78,18 @@
   public Object createChildObject(Configuration configuration,
       String childXPath, String classXPath) throws ConfigurationException,
       CreationException {
-    // A missing child yields null instead of an exception.
+    return createChildObject(configuration, childXPath, classXPath, null);
+  }
+
+  public Object createChildObject(Configuration configuration,
+      String childXPath, String classXPath, Class defaultClass)
+      throws ConfigurationException, CreationException {
+    // A missing child yields null instead of an exception; a default class does not change that.
     Configuration childNode = configuration.getSubConfiguration(childXPath);
     if (childNode == null) {
       return null;
     } else {
-      return createObject(childNode, classXPath);
+      return createObject(childNode, classXPath, defaultClass);
     }
   }
 
@@ -83,17 +100,30 @@
 
   public Object createChildObjectByType(Configuration configuration, String type)
       throws ConfigurationException, CreationException {
+    return createChildObjectByType(configuration, type, null);
+  }
+
+  public Object createChildObjectByType(Configuration configuration,
+      String type, Class defaultClass) throws ConfigurationException,
+      CreationException {
     // The variable goes on the configuration returned by getSubConfiguration, and the XPath below
     // reads it; with type "db", a child element whose type attribute is "db" is selected.
     configuration = configuration.getSubConfiguration();
     configuration.setVariable(null, TYPE_VARIABLE, type);
     return createChildObject(configuration, "*[@type=$" + TYPE_VARIABLE + "]",
-        "@class");
+        "@class", defaultClass);
   }
 
   public Object[] createChildObjects(Configuration configuration,
       Class childrenType, String childXPath, String classXPath)
       throws ConfigurationException, CreationException {
+    return createChildObjects(configuration, childrenType, childXPath,
+        classXPath, null);
+  }
+
+  public Object[] createChildObjects(Configuration configuration,
+      Class childrenType, String childXPath, String classXPath,
+      Class defaultClass) throws ConfigurationException, CreationException {
     Configuration[] childConfigs = configuration.getSubConfigurations(childXPath);
     int N = childConfigs.length;
     // The array's element type is childrenType, so an object not assignable to it raises
@@ -102,7 +132,7 @@
     Object[] children = (Object[]) Array.newInstance(childrenType, N);
     for (int i = 0; i < N; i++) {
       Configuration childNode = childConfigs[i];
-      children[i] = createObject(childNode, classXPath);
+      children[i] = createObject(childNode, classXPath, defaultClass);
     }
     return children;
   }
@@ -116,9 +146,15 @@
   public Object[] createChildObjectsByType(Configuration configuration,
       Class childrenType, String type) throws ConfigurationException,
       CreationException {
+    return createChildObjectsByType(configuration, childrenType, type, null);
+  }
+
+  public Object[] createChildObjectsByType(Configuration configuration,
+      Class childrenType, String type, Class defaultClass)
+      throws ConfigurationException, CreationException {
     configuration = configuration.getSubConfiguration();
     configuration.setVariable(null, TYPE_VARIABLE, type);
     return createChildObjects(configuration, childrenType,
-        "*[@type=$" + TYPE_VARIABLE + "]", "@class");
+        "*[@type=$" + TYPE_VARIABLE + "]", "@class", defaultClass);
   }
 }
